The bike and treadmill handlers in `SportValueCalculation` each carry their own copy of the sample timing: start the clock on the first reading, cap an implausible gap at 200 ms, and move the clock on every way out. The calorie code moves the clock once more for zero cadence. A change to the timing rule has to be repeated in each place, and one missed assignment would distort the next sample. Please keep the timing rule in one place for both devices. Totals, stored readings and the calorie formulas must behave exactly as they do today.

Both `bikeCallaValue` and `treadmillBleCallValue` need the number of milliseconds since the previous reading, and each works it out by hand. Each reads `System.currentTimeMillis()` into `nowTime`, returns early when `lastReportTime` is 0, and otherwise subtracts. A gap above 2000 ms or below 0 becomes 200 ms. The only differences between the two copies are spacing and the `L` suffix on 200.

The weak point is the bookkeeping around that subtraction. Every path out of the timing code has to assign `lastReportTime`, so each handler does it three times: on the first reading, on a power above 800, and on a normal sample. If someone adds another early return and forgets the assignment, the next gap silently includes the skipped reading. `captionCalorie` assigns `lastReportTime` again when `pSpeed` is not positive, although the comment directly above says that the caller has already moved the clock. That comment is right for the bike path, because the handler moves the clock before it adds anything to the sums, so the extra assignment writes the value that is already there.

In all three exits the clock ends up at `nowTime`, which means the assignment does not depend on the outcome at all. I can therefore move the clock first and decide afterwards. A private `takeSampleGap` reads the time, remembers the previous `lastReportTime`, stores the new one, and returns either the capped gap or null for the first reading. Each handler then needs only `takeSampleGap() ?: return`, and its power check becomes a plain return. With the clock owned by that function, the assignment in `captionCalorie` can go too.

It is tempting to pass `power` in and let the shared function reject values above 800 as well, since both handlers use that limit. That does not fit the treadmill order. The treadmill handler reads `personSignValue` after the first-reading check but before the power check, so a first reading leaves it alone while a reading with power 900 still updates it. With a combined check, the treadmill handler would have to set `personSignValue` either for the first reading as well or not at all for the rejected one. `personSignValue` is a public property, so I keep the power check in each handler and preserve that order.

I use null for the first reading rather than 0 because 0 is a valid gap. Two readings within the same millisecond give a difference of 0, which is neither above 2000 nor below 0, and such a sample is processed today. A 0 sentinel would drop it. The boundary at exactly 2000 ms also stays as it is: the comparison is strict, so 2000 is used as it stands and 2001 becomes 200.

Take `lastReportTime` at 10000 and a reading at 10500. The present lines compute 500 and then store 10500; the new function stores 10500 and returns 500. A reading at 15000 instead gives a difference of 5000, which both versions turn into 200. If the reading at 10500 has power 900, both versions drop the sample with the clock at 10500, so a normal reading at 11000 measures 500 and not 1000. The new code computes a gap for the rejected sample that nobody uses, which is harmless.

On the bike, `mResistValue` and `mRateValue` are stored before the first-reading check, so that first reading still shows resist and cadence while `mPowerValue` stays unchanged. I keep the call to `takeSampleGap` after those assignments for that reason. The time is now read slightly later, after the bike keys have been fetched, which makes no practical difference. `SportSubmitInService` calls both handlers with a sparse array, and neither signature changes.

A test should pin the early exits, since they do not depend on real time. A first bike reading stores resist and cadence but not power. A first treadmill reading leaves `personSignValue` untouched, and a second one with power 900 updates it without changing `mPowerValue`. Checking the 200 ms cap exactly would need a controllable clock, because the code reads system time directly, and I do not want to widen this change for that. Constructing the class in a test probably also needs user data to be set up first.

@@ -110,34 +110,19 @@
      */
     fun bikeCallaValue(bikeAttributeEntity: SparseIntArray?) {
         bikeAttributeEntity?:return
-        nowTime=System.currentTimeMillis()
         val power = bikeAttributeEntity.get(1)
         val resist = bikeAttributeEntity.get(3)
         val rate = bikeAttributeEntity.get(2)
         mResistValue = resist
         mRateValue = rate
 
-        // The first reading only starts the clock, so no gap is measured from time 0.
-        if (lastReportTime == 0L) {
-            lastReportTime=nowTime
-            return
-        }
-        // A power above 800 drops the sample but still moves the clock, so the next gap leaves it
+        val reduce = takeSampleGap() ?: return
+        // A power above 800 drops the sample after the clock has moved, so the next gap leaves it
         // out; resist and cadence were already stored.
         if (power>800){
-            lastReportTime=nowTime
             return
         }
         mPowerValue = power
-
-        var reduce = nowTime - lastReportTime
-
-        // A gap over 2000 ms or below 0 counts as 200 ms, so a pause or clock jump adds one short
-        // step and not the whole gap.
-        if (reduce > 2000L || reduce < 0L){
-            reduce = 200
-        }
-        lastReportTime=nowTime
 
 
         mAllPower += power
@@ -175,22 +160,12 @@
      * No null check here; the clock check runs before any key is read.
      */
     fun treadmillBleCallValue(bikeAttributeEntity: SparseIntArray) {
-        nowTime = System.currentTimeMillis()
-        if (lastReportTime == 0L) {
-            lastReportTime = nowTime
-            return
-        }
+        val reduce = takeSampleGap() ?: return
         personSignValue=bikeAttributeEntity.get(12)
         val power = bikeAttributeEntity.get(15)
         if (power > 800) {
-            lastReportTime = nowTime
             return
         }
-        var reduce = nowTime - lastReportTime
-        if (reduce > 2000L || reduce < 0L) {
-            reduce = 200L
-        }
-        lastReportTime = nowTime
         mCurrentDeviceSpeed = bikeAttributeEntity.get(7)
         // Raw 85 gives mSpeed 8.5.
         mSpeed = mCurrentDeviceSpeed / 10f
@@ -228,6 +203,23 @@
         }
     }
 
+    /**
+     * Moves the sample clock to now and returns the milliseconds since the previous reading, or
+     * null for the first reading, which only starts the clock.
+     */
+    private fun takeSampleGap(): Long? {
+        nowTime = System.currentTimeMillis()
+        val previousTime = lastReportTime
+        lastReportTime = nowTime
+        if (previousTime == 0L) {
+            return null
+        }
+        val gap = nowTime - previousTime
+        // A gap over 2000 ms or below 0 counts as 200 ms, so a pause or clock jump adds one short
+        // step and not the whole gap.
+        return if (gap > 2000L || gap < 0L) 200L else gap
+    }
+
     private fun wifiCaptionDistance(deviceDistance: Float) {
         val div = MathUtil.div(deviceDistance, 100f)
         var sub = MathUtil.sub(div, mOnlyDistance / 100)
@@ -275,7 +267,6 @@
         //如果没有设置体重，则体重默认为65KG
         if (pSpeed <= 0) {
             // Zero cadence adds no calories; the clock was already moved by the caller.
-            lastReportTime=nowTime
             return
         }
         val formatPointFir: Float
